The pet record holds codes and prices but gives callers no help with either. The gender code (1/2, or -1/-2 when not sterilized) and the separate sterilization flag can easily end up contradicting each other, and nothing checks them. Prices and the deposit ratio are binary doubles, so the deposit sum and what the buyer owes now can come out with stray digits. Callers need a way to set sex and sterilization together and to check that the two codes agree. They also need exact decimal amounts, rounded to fen, for the full price, the deposit, the sum due now and the balance.

Today the class is a plain data holder. Every field is public and each setter copies its argument into the field unchanged. The header comment says so outright: no rule about codes or prices is enforced here. That is fine for deserialisation, but it leaves every screen that shows a pet to interpret the integer codes and do the money arithmetic itself. Any screen that gets this wrong shows a contradictory or badly rounded value.

The first weakness is the pair gender and is_sterilize. The field comment on gender lists 1 female and 2 male, with -1 and -2 as the unsterilized female and male. is_sterilize independently holds 0 for not sterilized and 1 for sterilized. The sterilization state is therefore encoded twice. The javadoc above gender admits that nothing keeps the two consistent and that a caller setting one must remember to set the other. Take a record that arrives with is_sterilize 1, after which a caller runs setGender(-1). The object now says both "sterilized" and "unsterilized female", and nothing flags it.

The second weakness is money. deposit_price is a ratio held as a double, and sell_price is a price in yuan, also a double. Their own comments warn that 0.1 is only approximate and that sums pick up error in the last digits, but no code acts on the warning. With sell_price 100 and deposit_price 0.07, the natural expression sell_price * deposit_price evaluates to 7.000000000000001 in Java. Printed directly, that is what the user sees. is_deposit_only decides whether the buyer pays that deposit or the whole price, and it too is left to each caller.

I do not want to change the setters. setGender, setIs_sterilize and the price setters are what a JSON binder or existing code calls, and callers that pass values today must keep getting exactly those values back. Making setGender rewrite is_sterilize behind the caller's back would also give different results depending on which field a deserialiser happens to set first. The codes also stay as they are, because a server produces them. So the change is additive. It adds named constants for the documented code values, a method that sets both sterilization fields at once, readers that interpret the codes, and decimal price helpers. The fields and the get/set pairs stay exactly as they are.

The constants mirror the field comments one for one. Type gets 1, 2 and 3 for cat, dog and other. Gender gets 1, 2, -1 and -2. is_sterilize gets 0 and 1. is_sell gets 0 for not on sale and 1 for on sale. I place each group next to the field it describes rather than in one block, so the code values sit beside the Chinese comment that defines them. They are static final, so a Gson or fastjson binder ignores them, and the serialised form of the record does not change.

For the sex and sterilization pair I add applySexAndSterilization(boolean female, boolean sterilized). It picks 1 or 2 for the sex, negates that code when the animal is not sterilized, and sets is_sterilize to STERILIZE_YES or STERILIZE_NO to match. Calling it with true and false gives gender -1 and is_sterilize 0. Calling it with false and true gives gender 2 and is_sterilize 1. Alongside it, sterilizationConsistent reports whether the two fields agree. A positive documented gender must go with STERILIZE_YES, and a negative one with STERILIZE_NO. Any gender outside the four documented codes, including the default 0 of an unset field, counts as not consistent. I read the plain 1 and 2 as the sterilized codes because the comment only marks the negative ones as unsterilized. That is probably the intended meaning, and it is the reading sterilizationConsistent encodes. hasFemaleSex and hasMaleSex accept either sign, so a screen can show the sex without caring about sterilization.

I deliberately avoid names starting with get or is. fastjson and similar bean serialisers treat such methods as properties. An isFemale would quietly add a "female" key to any JSON written from this object, and a getDepositAmount would add a computed price to it. Names like hasFemaleSex, onSale, depositOnly and depositAmount keep the written form identical to what it is now. That matters because the record probably travels to and from a server.

For the money, sellPriceAmount, depositAmount, amountDueNow and balanceAfterDeposit all return BigDecimal rounded half up to two places, which is fen for a price in yuan. The conversion goes through BigDecimal.valueOf(double). That method uses the shortest decimal text of the double, so 0.07 becomes exactly 0.07 and not the long binary expansion that new BigDecimal(0.07) would give. The multiplication then happens in decimal: 100.0 times 0.07 is 7.000, rounded to 7.00. The double route gives 7.000000000000001 for the same inputs. With is_deposit_only set to 1, amountDueNow returns 7.00, and balanceAfterDeposit returns 100.00 minus 7.00, which is 93.00. With is_deposit_only 0, amountDueNow returns 100.00.

A second example shows the rounding itself. For a sell_price of 1999.99 and a ratio of 0.1, the decimal product is 199.999, which rounds half up to 200.00. The balance is then 1999.99 minus 200.00, which is 1799.99. Deposit and balance always add back to the rounded full price, because the balance is computed from the two rounded figures rather than from the raw doubles. I put the scale in one private constant and the rounding in one private helper so all four amounts round the same way.

depositOnly treats any nonzero is_deposit_only as set. The field comment already warns that the setter stores any int, and a server value of 2 or -1 is more likely to mean "yes" than "no". onSale is stricter and compares against SELL_ON, because is_sell has two documented values and the sale state should not be guessed from an unknown one.

One edge case I accept rather than hide: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A price parsed from JSON should never be either. If one is, an exception at the point of display is more honest than a silently wrong amount. A negative deposit ratio or price is not rejected either. The helpers compute what the data says, just as the setters store what they are given.

Several comments become false or incomplete and need mending. The header now has to say that the setters still enforce nothing but that helpers read the codes and do the price arithmetic in decimal. The gender javadoc has to point at the combined setter and the consistency check instead of saying nothing keeps the pair consistent. The deposit_price, is_deposit_only and sell_price comments should name the helpers that do the rounding and the flag interpretation. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

A test should pin down the following. applySexAndSterilization produces -1/0, -2/0, 1/1 and 2/1 for the four combinations. sterilizationConsistent is false for gender -1 with is_sterilize 1, and for gender 0. depositAmount for 100 and 0.07 equals new BigDecimal("7.00") under compareTo and also under equals, which checks the scale. amountDueNow switches between deposit and full price when is_deposit_only is 1 or 0. balanceAfterDeposit for 1999.99 and 0.1 is 1799.99. Finally, serialising a PetInfo with the project's JSON library yields the same keys as before.

@@ -1,34 +1,53 @@
 /*
  * Describes one pet as public data: twenty fields, each with a get/set pair that passes the value
- * through unchanged, so no rule about codes or prices is enforced here.
+ * through unchanged. The setters enforce no rule about codes or prices; the helpers at the end of
+ * the class read the documented codes and do price arithmetic in decimal, rounded to fen.
  */
 package com.zentavio.mobile.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PetInfo {
+
+	/** Values of type. */
+	public static final int TYPE_CAT = 1;
+	public static final int TYPE_DOG = 2;
+	public static final int TYPE_OTHER = 3;
 
 	public int type	;//否	int	 1:猫，2:狗，3:其他
 	public int pid		;//否	int	     编号
 	public String cover_image;//		封面图片
 	public String age_desc;//	年龄描述
-	/**
-	 * gender and is_sterilize are separate fields; nothing here keeps them consistent, so a caller
-	 * setting one must set the other if the codes in the comments are to agree.
+	/** Values of gender; a negative code marks an animal that is not sterilized. */
+	public static final int GENDER_FEMALE = 1;
+	public static final int GENDER_MALE = 2;
+	public static final int GENDER_FEMALE_UNSTERILIZED = -1;
+	public static final int GENDER_MALE_UNSTERILIZED = -2;
+	/**
+	 * gender and is_sterilize are separate fields and their setters do not keep them consistent;
+	 * applySexAndSterilization sets both at once, and sterilizationConsistent reports whether the
+	 * two codes agree.
 	 */
 	public int gender		;//	性别。1雌 2雄，-1未绝育雌，-2未绝育雄
 	public String species_name;//	种属名
 	public String pet_level;	//宠物等级
 	public String parasite_desc;//		驱虫状况描述
 	public String vaccine_desc;//		疫苗状况描述
+	/** Values of is_sterilize. */
+	public static final int STERILIZE_NO = 0;
+	public static final int STERILIZE_YES = 1;
 	public int is_sterilize;//		是否绝育。0未绝育 1已绝育
 	public String adopt_source_desc;// 服务描述
 	public String adopt_price_desc;//		寄养价格描述
 	/**
-	 * A double, so a value such as 0.1 is held only approximately in binary; any display should
-	 * round it explicitly.
+	 * A double ratio, so a value such as 0.1 is held only approximately in binary; depositAmount
+	 * converts it through its decimal text and rounds the result to fen before any display.
 	 */
 	public double deposit_price;//			定金比例
 	/**
-	 * An int used as a flag; setIs_deposit_only stores any int, not just 0 or 1.
+	 * An int used as a flag; setIs_deposit_only stores any int, not just 0 or 1, and depositOnly
+	 * treats every nonzero value as set.
 	 */
 	public int is_deposit_only;	//仅支付定金
 	/**
@@ -36,10 +55,16 @@
 	 * other.
 	 */
 	public String birthday		;//否			生日
+	/** Values of is_sell. */
+	public static final int SELL_OFF = 0;
+	public static final int SELL_ON = 1;
+	/** Prices are shown in yuan to two decimal places. */
+	private static final int PRICE_SCALE = 2;
 	public int is_sell			;//否	int	     	发布状态。0:不在售 1:在售
 	/**
 	 * Like deposit_price, a double; arithmetic such as summing several prices can pick up rounding
-	 * error in the last digits.
+	 * error in the last digits, so sellPriceAmount, amountDueNow and balanceAfterDeposit work in
+	 * BigDecimal rounded to fen.
 	 */
 	public double sell_price		;//否		标价（单位为：元）
 	/**
@@ -173,6 +198,73 @@
 		this.vaccine_desc = vaccine_desc;
 	}
 
+	/**
+	 * Sets gender and is_sterilize together so that both codes describe the same animal.
+	 */
+	public void applySexAndSterilization(boolean female, boolean sterilized) {
+		int code = female ? GENDER_FEMALE : GENDER_MALE;
+		this.gender = sterilized ? code : -code;
+		this.is_sterilize = sterilized ? STERILIZE_YES : STERILIZE_NO;
+	}
+
+	/** True when gender holds a female code, sterilized or not. */
+	public boolean hasFemaleSex() {
+		return gender == GENDER_FEMALE || gender == GENDER_FEMALE_UNSTERILIZED;
+	}
+
+	/** True when gender holds a male code, sterilized or not. */
+	public boolean hasMaleSex() {
+		return gender == GENDER_MALE || gender == GENDER_MALE_UNSTERILIZED;
+	}
+
+	/**
+	 * True when gender and is_sterilize agree: a positive gender code goes with STERILIZE_YES and a
+	 * negative one with STERILIZE_NO. A gender outside the documented codes is never consistent.
+	 */
+	public boolean sterilizationConsistent() {
+		if (gender == GENDER_FEMALE || gender == GENDER_MALE) {
+			return is_sterilize == STERILIZE_YES;
+		}
+		if (gender == GENDER_FEMALE_UNSTERILIZED || gender == GENDER_MALE_UNSTERILIZED) {
+			return is_sterilize == STERILIZE_NO;
+		}
+		return false;
+	}
+
+	/** True when is_sell marks the pet as on sale. */
+	public boolean onSale() {
+		return is_sell == SELL_ON;
+	}
+
+	/** True when is_deposit_only holds any nonzero value. */
+	public boolean depositOnly() {
+		return is_deposit_only != 0;
+	}
+
+	/** sell_price in yuan, rounded half up to fen. */
+	public BigDecimal sellPriceAmount() {
+		return toYuan(BigDecimal.valueOf(sell_price));
+	}
+
+	/** sell_price times the deposit_price ratio, computed in decimal and rounded half up to fen. */
+	public BigDecimal depositAmount() {
+		return toYuan(BigDecimal.valueOf(sell_price).multiply(BigDecimal.valueOf(deposit_price)));
+	}
+
+	/** What the buyer pays now: the deposit when depositOnly is true, otherwise the full price. */
+	public BigDecimal amountDueNow() {
+		return depositOnly() ? depositAmount() : sellPriceAmount();
+	}
+
+	/** The rounded full price less the rounded deposit, so the two always add back up. */
+	public BigDecimal balanceAfterDeposit() {
+		return sellPriceAmount().subtract(depositAmount());
+	}
+
+	private static BigDecimal toYuan(BigDecimal value) {
+		return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 
 
 
